The strategy request test barely checks what flipping colours does to ranges. It gives only the hero a range, sets a single combo, and looks only at where that weight lands. A flip that copied weights instead of moving them, disturbed combos without hearts or spades, or skipped the other player would go unnoticed, and players would get advice for the wrong hands. The test should pin down the whole swap for both players' ranges. It should also check that flipping a flipped request twice more, game or full, gives the same request back.

The range part of this test rests on one number. heroRange is an array of 1326 floats with a 1 at the index of AhQh, and after flipColours the only range assertion asks that AsQs reads 1.0. The JSON assertion that follows compares the flipped request with its own round trip, so it says nothing about whether the flip itself is right.

That leaves several wrong flips undetected. If the flip wrote the AhQh weight to AsQs without clearing AhQh, the hero would hold 1.0 on both combos and the assertion would still hold. If it overwrote one side of a pair instead of exchanging the two, nothing would show, because AsQs starts at 0. If it scrambled a combo such as QdJc, that combo is 0 anyway. And the Ranges map has one key, hero, so a flip that handled only one player would look complete.

I want input where each of these mistakes changes a value that is read. For the hero I give AhQh 1, AsQs 0.25, QhJs 0.5 and QdJc 0.75. The first two sit on opposite sides of the swap with different weights, so they must trade. QhJs is a mixed combo whose counterpart QsJh starts empty, so it shows both arrival and departure. QdJc has neither suit and must keep its weight. The villain gets AsJs 1 and 9h8c 0.5, which covers a spade combo going to hearts and a combo with a single heart.

Worked through, today's input gives AsQs 1.0 for a correct flip and for a copying flip alike. With the new input a correct flip gives AsQs 1.0 and AhQh 0.25, while a one-way copy from hearts to spades leaves AhQh at 1.0 and fails. For QhJs at 0.5, a correct flip reads 0.5 on QsJh and 0.0 on QhJs; a copy reads 0.5 on both and fails on the second. For the villain, AhJh must read 1.0 and AsJs 0.0, so a skipped player fails at once. All the weights are exact in binary, so widening a float to a double costs nothing and the assertions need no tolerance.

The other property worth stating is that the swap is its own inverse. The obvious form is to flip once more and compare with the unflipped request, but I avoid it: a flip probably also settles the order of the flop cards, so the result could differ from the starting request in order alone. Starting from the flipped request and flipping it twice more avoids that question. I assert this for the game request and for the full one, where it also takes in the node id, the board and both ranges together. It relies on value equality, which the existing round trip assertions already need.

Setting up two ranges with raw arrays would repeat the index expression six times, and reading nine weights through getStrategyRange, getRange and item would bury the expected numbers. Two small private helpers in the test class handle this: rangeOf builds a Range from hand names and weights, and weightOf reads one combo for one player. I could instead compare the entire flipped Ranges with an expected one, but a mismatch would then point at a whole range rather than at the combo that went wrong.

The existing expectations stay: the AsQs check keeps its 1.0, and the node key, the board comparison and both round trips are untouched. The full round trip now also carries two players and several fractional weights, which is a better exercise of the JSON form. The class comment speaks of a hero range and a single weight, so it has to describe ranges for each player and the repeated flip.

No production code needs to move for this. I expect the flip to treat every player in Ranges alike and to leave weights unscaled, which is probably so given their use as plain per-combo weights, but running the test has to confirm it. If one of the new assertions fails, the flip should be looked at before the expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks that strategy requests flip colours and survive a JSON round trip. A game request swaps
  * hearts and spades on the board, sequence and hero hand. A full request, built from metadata, a
- * normalised node id, the board and a hero range, flips the same way and moves the range weight to
- * the flipped combo.
+ * normalised node id, the board and a range for each player, flips the same way and moves every
+ * range weight to the flipped combo. Two more flips of a flipped request give that request again.
  */
 package com.jalviza.domain.solutions;
 
@@ -42,10 +42,11 @@
         assertEquals(Hand.of("QsJh"), request.getGame().getHeroHand().get());
         assertEquals(request, mapper.readValue(mapper.writeValueAsString(request), GameStrategyRequest.class));
 
-        // One weight per two-card combo, indexed by handNumber; only AhQh is set.
-        float[] heroRange = new float[1326];
-        heroRange[Hand.of("AhQh").handNumber()] = 1;
+        // Hearts and spades trade places, so two more flips lead back to the same request.
+        assertEquals(request, request.flipColours().flipColours());
+
         PlayerId hero = PlayerId.of("hero");
+        PlayerId villain = PlayerId.of("villain");
         // The metadata gives a stack of 460 and a pot of 80. normalize(80) turns the flop B40 into
         // b50, since 40/80 = 50%.
         FullStrategyRequest full = ImmutableFullStrategyRequest.builder()
@@ -55,15 +56,39 @@
                         .bigBlindSize(BigDecimal.valueOf(20)).bigBlinds(25L).build())
                 .nodeId(game.getPostFlopSequence().get().createNodeId().normalize(80))
                 .board(game.getBoard().get())
-                .strategyRange(Ranges.create(Map.of(hero, Range.create(heroRange))))
+                .strategyRange(Ranges.create(Map.of(
+                        hero, rangeOf(Map.of("AhQh", 1f, "AsQs", 0.25f, "QhJs", 0.5f, "QdJc", 0.75f)),
+                        villain, rangeOf(Map.of("AsJs", 1f, "9h8c", 0.5f)))))
                 .build()
                 .flipColours();
 
         // The turn Th is flipped to Ts in the key.
         assertEquals("r:0:c:b50:c:Ts", full.getNodeId().toStringKey());
         assertEquals(request.getGame().getBoard().get(), full.getBoard());
-        // The AhQh weight moves to AsQs after flipping.
-        assertEquals(1.0, full.getStrategyRange().get().getRange(hero).get().item(Hand.of("AsQs")));
+        // AhQh and AsQs trade weights. QhJs moves to QsJh and leaves nothing behind.
+        assertEquals(1.0, weightOf(full, hero, "AsQs"));
+        assertEquals(0.25, weightOf(full, hero, "AhQh"));
+        assertEquals(0.5, weightOf(full, hero, "QsJh"));
+        assertEquals(0.0, weightOf(full, hero, "QhJs"));
+        // QdJc has no heart or spade, so its weight stays.
+        assertEquals(0.75, weightOf(full, hero, "QdJc"));
+        // The villain's range flips as well.
+        assertEquals(1.0, weightOf(full, villain, "AhJh"));
+        assertEquals(0.0, weightOf(full, villain, "AsJs"));
+        assertEquals(0.5, weightOf(full, villain, "9s8c"));
+        assertEquals(0.0, weightOf(full, villain, "9h8c"));
+        assertEquals(full, full.flipColours().flipColours());
         assertEquals(full, mapper.readValue(mapper.writeValueAsString(full), FullStrategyRequest.class));
     }
+
+    // One weight per two-card combo, indexed by handNumber; combos that are not given weigh 0.
+    private static Range rangeOf(Map<String, Float> weights) {
+        float[] range = new float[1326];
+        weights.forEach((hand, weight) -> range[Hand.of(hand).handNumber()] = weight);
+        return Range.create(range);
+    }
+
+    private static double weightOf(FullStrategyRequest request, PlayerId player, String hand) {
+        return request.getStrategyRange().get().getRange(player).get().item(Hand.of(hand));
+    }
 }
